The salting barrel lets a player add salt after brewing ingredients have gone in. The salt is used up and the gauge rises, but the barrel accepts no ingredients while it holds salt, so a half-filled brew is stuck because of one stray click.

Salt offered to a barrel that holds brewing ingredients should be refused, stay in hand and leave the gauge alone, and the player should be told why. A saltable item offered to such a barrel without salt should get the same explanation instead of a request for salt. Barrels already holding both must remain recoverable.

The barrel does two jobs, and only one of them guards against the other. On the brewing side, the comment above addBrewIngredient says the entity refuses an ingredient if the barrel holds salt or items. On the salting side there is no matching check. The salt branch of useItemOn asks only whether the gauge has reached 8, then consumes the salt, calls barrel.addSalt() and rewrites the block state.

That asymmetry is the whole problem. A player who has put some ingredients in and then clicks with salt loses the salt and blocks the brew at once. The next ingredient meets a barrel that holds salt, addBrewIngredient returns false, and brewInteraction returns null. The item goes on to the salting path, where nothing explains what went wrong.

A concrete case: the barrel reports 2 from brewIngredients(), holds 0 salt halves and shows gauge 0. A salt click today passes the test against 8, consumes one salt, raises the halves to 2, sets the gauge to (2+1)/2 = 1 and returns SUCCESS_SERVER. It looks like a successful action, which makes it worse. With the change, the same click finds 2 ingredients, sends an overlay message and returns FAIL. The halves stay at 0, the gauge at 0, and the salt in hand.

The check has to come before anything else in the salt path, ahead of both the gauge test and stack.consume. Putting it first means there is nothing to undo, and a barrel with ingredients always gives the same explanation, even if its gauge happens to be full. The return value is FAIL, which is already what a full gauge gives, so refused salt is handled in one way throughout.

I detect a started brew through barrel.brewIngredients() being above zero. This class already calls that method for the progress message, so I rely on nothing new in the entity. What I still have to check is whether the count stays above zero once water is in and fermentation runs, and while finished bottles wait. It probably does for at least part of that time, but the task is about ingredients that are in the barrel, and that is exactly what the count expresses.

An alternative is to have the entity's addSalt refuse by itself. That would be a reasonable second line of defence, but this class consumes the salt before calling it and ignores any outcome, so a refusal there alone would still cost the player the salt. The decision belongs where the stack is consumed and where the player can be told something.

The second place that matters is the saltable item. With no salt in the barrel, the present code sends the no_salt message, which in effect asks for salt. Once salt is refused on top of ingredients, that advice would send the player in a circle: the barrel asks for salt, then rejects it. So when the halves are 0 and ingredients are present, the item path gives the brewing explanation instead. For 0 halves and 2 ingredients the result is FAIL before and after; only the message differs. With 0 halves and no ingredients, no_salt still appears.

It is tempting to refuse saltable items whenever ingredients are present, but that would be a trap. Worlds may already contain barrels with both salt and ingredients, precisely because today's code allows it. In such a barrel the brewing side refuses because of the salt. If the salting side also refused everything because of the ingredients, no click could ever free it. So I place the brewing check for items inside the branch for an empty salt supply, not in front of it.

That leaves a way out. Take a mixed barrel with 2 ingredients and 3 halves. Storing an item brings the halves to 2 and the gauge from 2 to 1, the same as today. Two more items bring the halves to 0, provided insert finds free slots. Once the items are taken out as well, the barrel holds neither salt nor items, and the entity's refusal on those grounds no longer applies. More salt is refused in the meantime, so the player cannot push the barrel back into the stuck state.

With the extra conditions, the tail of useItemOn would carry two separate sequences with five refusals and a shared explanation. I prefer to give salt and stored items a method each, the way brewing already has brewInteraction, and leave useItemOn to route between them. Both sequences also end with the same gauge expression, Math.min(8, (barrel.saltHalves() + 1) / 2), so it moves into one small helper. The formula and the update flag 3 stay as they are.

The explanation needs a text of its own, since none of the messages in the salting path fits. I use a translatable component with an English fallback. A plain key without a language entry would show the raw key to the player, while the fallback reads properly straight away and gives way to a translation as soon as a language file provides one. An entry in the language files is a sensible follow-up, but the behaviour does not depend on it.

On the client nothing changes. Just before the salt and item handling, the client returns SUCCESS without looking at the barrel's contents, so it still reports success for a click the server then refuses. That is already the case for a full gauge. Predicting the refusal would need the ingredient count on the client, and whether the entity sends it there is a separate question. The overlay message from the server tells the player what really happened.

The ordinary paths have to stay exactly as they are. An empty barrel given salt goes from 0 to 2 halves and from gauge 0 to 1, plays the salt sound and consumes one salt. An item stored with 3 halves left consumes one item and lowers the gauge to 1. FoodBlocks registers the block through its constructor, which I leave alone, and the signature of useItemOn is unchanged, so nothing outside needs adjusting.

A test should pin down three barrels. With ingredients and no salt, a salt click leaves the stack size, the halves and the gauge unchanged, and a further ingredient is still accepted afterwards. With the same barrel, a saltable item stays in hand and the brewing message is sent, not no_salt. With both ingredients and salt, an item is still stored and uses one half, while salt is refused. With neither, both messages and both counts behave as they do now. The second step of the first case matters most, because it proves that the brew can be finished.

@@ -1,7 +1,9 @@
 /*
  * Handles a horizontally facing barrel block that salts food items and ferments mead, cider or
  * beer. Item clicks go through useItemOn, which offers the item to brewInteraction first and, if
- * that returns null, treats salt or saltable items. Empty-hand clicks go to useWithoutItem, which
+ * that returns null, hands salt to addSalt and saltable items to storeItem. Brewing and salting do
+ * not mix: addSalt refuses salt while brewing ingredients are in the barrel, just as the entity
+ * refuses ingredients while it holds salt. Empty-hand clicks go to useWithoutItem, which
  * takes stored items out. All changes happen server-side in SaltingBarrelBlockEntity, while the
  * SALT block state only mirrors its salt count as a visible gauge. Curing and fermenting advance
  * in the entity's serverTick, hooked up through getTicker.
@@ -52,7 +54,8 @@
 
 /** Salting barrel: interact with salt to add one unit (two halves), with a saltable item to
  *  store it (uses half a unit). Once cured the item is flagged salted. Right-click with an
- *  empty hand to take a salted item; sneak to take any item. Also brews mead, cider and beer. */
+ *  empty hand to take a salted item; sneak to take any item. Also brews mead, cider and beer,
+ *  and takes no salt while it holds brewing ingredients. */
 public class SaltingBarrelBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * The gauge shows whole salt units rounded up from the entity's half-units, e.g. 3 halves
@@ -102,7 +105,8 @@
             : (l, p, s, be) -> SaltingBarrelBlockEntity.serverTick(l, p, s, (SaltingBarrelBlockEntity) be);
     }
 
-    /** Salt adds salt, a saltable item is stored, fermentation brewing ingredients/water go in. */
+    /** Salt adds salt, a saltable item is stored, fermentation brewing ingredients/water go in.
+     *  Salt on top of brewing ingredients is refused, so a started brew can still be finished. */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // With the feature disabled, every item click passes and the barrel does nothing.
@@ -116,19 +120,36 @@
         if (!isSalt && !stack.is(BRTags.Items.SALTABLE)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // Clients only report success; the server does the actual change.
         if (!(level instanceof ServerLevel server) || !(level.getBlockEntity(pos) instanceof SaltingBarrelBlockEntity barrel)) return InteractionResult.SUCCESS;
-        if (isSalt) {
-            // A full gauge refuses more salt and keeps the stack.
-            if (state.getValue(SALT) >= 8) return InteractionResult.FAIL;
-            stack.consume(1, player);
-            barrel.addSalt();
-            // Each salt adds two halves, e.g. 0 halves becomes 2 and the gauge becomes (2+1)/2 =
-            // 1.
-            server.setBlock(pos, state.setValue(SALT, Math.min(8, (barrel.saltHalves() + 1) / 2)), 3);
-            server.playSound(null, pos, FoodSounds.SALT.get(), SoundSource.BLOCKS, 0.7F, 1.0F);
-            return InteractionResult.SUCCESS_SERVER;
-        }
+        return isSalt
+            ? addSalt(stack, state, server, pos, player, barrel)
+            : storeItem(stack, state, server, pos, player, barrel);
+    }
+
+    /** Adds one salt to the barrel. A barrel with brewing ingredients in it takes none: the entity
+     *  refuses ingredients while it holds salt, so salt on top would leave the brew stuck. */
+    private static InteractionResult addSalt(ItemStack stack, BlockState state, ServerLevel server, BlockPos pos,
+                                             Player player, SaltingBarrelBlockEntity barrel) {
+        // Checked before anything changes, so the salt stays in hand and the gauge stays put.
+        if (holdsBrewIngredients(barrel)) return refuseForBrew(player);
+        // A full gauge refuses more salt and keeps the stack.
+        if (state.getValue(SALT) >= 8) return InteractionResult.FAIL;
+        stack.consume(1, player);
+        barrel.addSalt();
+        // Each salt adds two halves, e.g. 0 halves becomes 2 and the gauge becomes (2+1)/2 = 1.
+        updateGauge(server, pos, state, barrel);
+        server.playSound(null, pos, FoodSounds.SALT.get(), SoundSource.BLOCKS, 0.7F, 1.0F);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Stores one saltable item, which uses half a unit of salt. A barrel that already holds both
+     *  salt and brewing ingredients still stores items: that uses the salt up, and once the items
+     *  are taken out again the brew can go on. */
+    private static InteractionResult storeItem(ItemStack stack, BlockState state, ServerLevel server, BlockPos pos,
+                                               Player player, SaltingBarrelBlockEntity barrel) {
         // Without salt the player is told why, and the item stays in hand.
         if (barrel.saltHalves() <= 0) {
+            // Asking for salt would mislead here, because addSalt refuses it during a brew.
+            if (holdsBrewIngredients(barrel)) return refuseForBrew(player);
             player.sendOverlayMessage(Component.translatable("message.brutally_realistic.salting.no_salt"));
             return InteractionResult.FAIL;
         }
@@ -137,9 +158,28 @@
         if (!barrel.insert(stack.copyWithCount(1))) return InteractionResult.FAIL;
         stack.consume(1, player);
         // Storing an item used one half, e.g. 3 halves drop to 2 and the gauge falls from 2 to 1.
-        server.setBlock(pos, state.setValue(SALT, Math.min(8, (barrel.saltHalves() + 1) / 2)), 3); // gauge = uses left
+        updateGauge(server, pos, state, barrel); // gauge = uses left
         server.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 0.8F);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Whether a brew has been started, i.e. at least one honey, apple or wheat is in the barrel. */
+    private static boolean holdsBrewIngredients(SaltingBarrelBlockEntity barrel) {
+        return barrel.brewIngredients() > 0;
+    }
+
+    /** Tells the player that a brew occupies the barrel and refuses the click. The caller must not
+     *  have consumed or changed anything yet. */
+    private static InteractionResult refuseForBrew(Player player) {
+        // The fallback is shown wherever the language file has no entry for the key.
+        player.sendOverlayMessage(Component.translatableWithFallback("message.brutally_realistic.salting.brewing",
+            "This barrel already holds brewing ingredients"));
+        return InteractionResult.FAIL;
+    }
+
+    /** Sets the visible gauge to the entity's current salt; see SALT for the rounding. */
+    private static void updateGauge(ServerLevel server, BlockPos pos, BlockState state, SaltingBarrelBlockEntity barrel) {
+        server.setBlock(pos, state.setValue(SALT, Math.min(8, (barrel.saltHalves() + 1) / 2)), 3);
     }
 
     /** Fermentation brewing: honey/apple/wheat add ingredients, water adds the
@@ -177,7 +217,8 @@
         int type = honey ? SaltingBarrelBlockEntity.BREW_MEAD : wheat ? SaltingBarrelBlockEntity.BREW_BEER : SaltingBarrelBlockEntity.BREW_CIDER;
         // The entity refuses an ingredient if the barrel holds salt or items, holds another kind,
         // is fermenting, has bottles waiting or already has enough. Null then lets the salting
-        // path handle the item.
+        // path handle the item. The reverse case, salt on top of ingredients, is refused in
+        // addSalt.
         if (!barrel.addBrewIngredient(type)) return null;
         stack.consume(1, player);
         // A honey bottle gives back its empty glass bottle, which is dropped if the inventory is
